Typing a keyword into the material put-in search box sends a list query for every character. A word of five letters fires five requests, and the replies can arrive out of order, so the list may end up showing results for an earlier, shorter keyword. Every reply also hides the soft keyboard, so the user is interrupted after each keystroke. Tapping the clear icon sends the same empty-keyword query twice.

The search should wait until the user pauses typing and then run one query with the final text. Replies to these typed searches should leave the keyboard open. Pull-to-refresh, picking a month, clearing the box and cancelling a record should still query at once.

Today the TextWatcher on searchEdit calls findIndex(yearMonth) from afterTextChanged. That means every inserted or deleted character builds a fresh params map and sends Query_Material_PutIn_RecordList with the text as it stands at that moment. The existing comment there says so plainly. Nothing orders the replies. Whichever reply arrives last calls adapter.setItems, so if the request for "st" is slower than the one for "steel", the screen ends on the "st" results while the box shows "steel".

The second problem is in onDataSuccess and onDataFailure. Both unconditionally call hideKeyboard() along with dismissLoading() and refreshLayout.setRefreshing(false). For a pull-to-refresh or a month change that is reasonable. For a reply to a query that typing started, it closes the keyboard under the user's fingers, so they must tap the box again after every character that produced a reply.

The clear icon has its own small waste. onDrawableRightClick calls searchEdit.setText(""), which fires afterTextChanged and so findIndex, and then calls findIndex(yearMonth) again itself. Clearing a non-empty box therefore sends two identical queries with keyWord "".

I want typing to be debounced. Each change should cancel any query still waiting and schedule a new one a short delay later. Only the last change in a burst then reaches the server, carrying the final text. I post a Runnable on a Handler bound to the main looper. Both are platform classes, so the only new imports are android.os.Handler and android.os.Looper. The callback runs on the UI thread, where reading searchEdit and calling sendRequest already happen today. I use 500 milliseconds, held in a private constant: long enough to span normal typing, short enough that the list still feels live.

I considered moving the delay into findIndex itself, but that would also delay pull-to-refresh, the month picker, onResume and the reload after a cancel. Those are deliberate single actions and should stay immediate. Instead, findIndex removes any pending typed search as its first step. Any direct query then supersedes a waiting one. This also fixes the clear icon: setText("") schedules a delayed query, and the findIndex call right after it drops that query and sends one request at once. Clearing now costs one request instead of two. onRefresh, onSelectFinish and onResume all keep their current calls unchanged and get the same cancellation for free.

For the keyboard, the reply has to know whether typing started the query. I keep the existing findIndex(String) signature as a thin wrapper that passes false. A new two-argument form takes a fromTyping flag and stores it in a keepKeyboardOpen field before sending. The Runnable calls findIndex(yearMonth, true); every other caller goes through the wrapper. Both reply handlers then skip hideKeyboard when the field is true. The loading indicator and the refresh spinner are still dismissed as before. A failed typed search leaves the keyboard open too, which is right because the user is still mid-entry.

The cancel path needs care. onCancel3 sends Cancel_Material_PutIn_RecordList and does not go through findIndex, so keepKeyboardOpen could still be true from the last typed search. Its reply or failure would then leave the keyboard up after a tap on a list item. I reset the flag to false in onCancel3. On a successful cancel, onDataSuccess calls findIndex(yearMonth), which also sets the flag to false before the shared hideKeyboard check runs, so the keyboard is hidden exactly as today.

A pending Runnable must not fire after the screen goes away. I add an onPause override that removes it. Leaving the activity, including opening AllocationActivity from onEdit, onItemClick or the top-right button, drops a half-finished typed search. Since onPause always precedes onDestroy, no separate teardown is needed. Nothing is lost: onResume already reloads with the current keyword and month, and that call goes through findIndex, which clears anything left over. BaseActivity probably does not make onPause final, since it is an ordinary lifecycle hook, but that has to be checked when compiling.

Some things stay exactly as they are. The request parameters keep the same keys and values: keyWord is still the untrimmed text, plus yearMonth and putInType 1. The server sees the same query shape, only fewer of them. initDefaultValues, the records handling, and the onEdit and onItemClick intents are untouched. The one caller elsewhere in the program only opens this activity through ToolUtils.openActivity, and that keeps working as before.

Two examples show the difference. Typing "steel" at a steady pace, each key within half a second of the last, currently sends five requests with keyWord "s", "st", "ste", "stee" and "steel", and hides the keyboard as each reply lands. Under the new code it sends one request with keyWord "steel" about 500 ms after the final "l", and the keyboard stays open. Tapping the clear icon while the box holds "steel" currently sends two requests with keyWord "". Now it sends exactly one, at once, and that reply hides the keyboard because it did not come from typing.

One edge remains. If the user pauses mid-word, say after "ste", a query fires, and typing resumes before it returns. The reply for "ste" can still arrive after the next query was sent. Debouncing makes this much rarer but does not rule it out. Discarding stale replies would need request tracking that the HttpUtils callback does not obviously offer, so I leave that out rather than guess at its API.

A test should check several things. A burst of text changes within the delay yields a single Query_Material_PutIn_RecordList request carrying the last text. The clear icon yields one request with an empty keyword. Refresh and month selection send immediately and cancel a pending typed query. A reply to a typed query does not call hideKeyboard, while replies to refresh, month, clear and cancel do. Pausing the activity with a query pending sends nothing until onResume.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -61,6 +63,27 @@
      * the first query.
      */
     private String yearMonth = "";
+    /**
+     * Pause after the last change to the search text before the keyword query is sent, in
+     * milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500L;
+    /**
+     * Posts the delayed keyword query on the main thread; every newer change to the text and every
+     * direct findIndex call removes the pending one first.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            findIndex(yearMonth, true);
+        }
+    };
+    /**
+     * True while the last list query was started by typing; its reply then leaves the keyboard
+     * open so the user can keep typing.
+     */
+    private boolean keepKeyboardOpen = false;
 
 
     @Override
@@ -111,14 +134,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Queries again after every change to the text, so each typed character sends its
-                // own request.
-                findIndex(yearMonth);
+                // Waits for a pause in typing, so a burst of keystrokes sends one request with the
+                // final text instead of one request per character.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
             }
         });
         searchEdit.setOnDrawableRightListener(new DrawableEditText.OnDrawableRightClickListener() {
             @Override
             public void onDrawableRightClick() {
+                // setText schedules a delayed query; findIndex drops it and queries at once.
                 searchEdit.setText("");
                 findIndex(yearMonth);
             }
@@ -132,6 +157,13 @@
         // Reloads each time the activity resumes, which includes returning from AllocationActivity
         // after opening or editing a record.
         findIndex(yearMonth);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A keyword query still waiting for the typing pause is dropped; onResume reloads anyway.
+        searchHandler.removeCallbacks(searchRunnable);
     }
 
     @Override
@@ -180,6 +212,16 @@
      * the month currently selected.
      */
     private void findIndex(String yearMonth) {
+        findIndex(yearMonth, false);
+    }
+
+    /**
+     * fromTyping is true only for the query posted after a pause in typing; its reply keeps the
+     * keyboard open. Every call first drops a keyword query still waiting to be sent.
+     */
+    private void findIndex(String yearMonth, boolean fromTyping) {
+        searchHandler.removeCallbacks(searchRunnable);
+        keepKeyboardOpen = fromTyping;
         // The loading indicator is dismissed again in onDataSuccess, onDataFailure and
         // onRequestFinished.
         showDefaultLoading();
@@ -225,19 +267,25 @@
         }
 
         // These steps run after either action's reply, clearing the loading indicator, the
-        // keyboard and the pull-to-refresh spinner.
+        // keyboard and the pull-to-refresh spinner; the keyboard stays open when the list query
+        // was started by typing.
         dismissLoading();
-        hideKeyboard();
+        if (!keepKeyboardOpen) {
+            hideKeyboard();
+        }
         refreshLayout.setRefreshing(false);
     }
 
     @Override
     public void onDataFailure(HttpUtils httpUtil, SimpleResult result) {
-        // Failure clears the same three indicators as success but leaves records and the adapter
-        // untouched, so the last loaded list stays on screen.
+        // Failure clears the same three indicators as success, with the same keyboard exception
+        // for typed searches, but leaves records and the adapter untouched, so the last loaded
+        // list stays on screen.
         super.onDataFailure(httpUtil, result);
         dismissLoading();
-        hideKeyboard();
+        if (!keepKeyboardOpen) {
+            hideKeyboard();
+        }
         refreshLayout.setRefreshing(false);
 
     }
@@ -249,6 +297,8 @@
 
     @Override
     public void onCancel3(int position) {
+        // A cancel is not a typed search, so its reply hides the keyboard.
+        keepKeyboardOpen = false;
         showDefaultLoading();
         params = new HashMap<>(10);
         // position must index records as last decoded; the record's process number is the only
